When the user leaves the gas-user step and comes back to it, the name, ID number and phone fields are filled again from the bound user identity and the account's mobile number. Anything the user had typed or corrected is lost and must be entered again. The page should keep the user's own entries for as long as the fragment lives. The bound values should be used only the first time the page is shown.

Today `onViewCreated` always writes `userBean.getName()`, `userBean.getIdNum()` and `appController.user.getUsrMobile()` into the three edit texts. The only other place the typed values go is `stateBean`, and `validateInput` writes them there only after every check passes. The activity keeps a single `threeFragment` instance and binds it once with `bindData`. It probably switches steps by replacing fragments, so the view is destroyed and recreated while the instance and its fields survive. Every recreation runs the prefill again and overwrites the user's work. Say the user changes the phone from the account number to a relative's number, goes on to step 3 and then returns. Under the present lines the account number shows again. Any half-finished correction that never passed validation is also gone.

I want the fragment itself to hold on to what is in the fields whenever its view goes away, and to prefer those values over the bound ones when the view is built again. I could read the values back from `stateBean`, but this file only ever sets values on that bean. That would also restore only entries that passed validation. An input the user was still fixing, such as an ID rejected by `StringUtils.isIDNum`, would be thrown away. Capturing the raw text in `onDestroyView` keeps exactly what was on screen, valid or not. I keep it in three private string fields next to `stateBean` and `userBean`. Using `onSaveInstanceState` alone would not help here, because a fragment replaced onto the back stack keeps its instance without that bundle being delivered back to `onViewCreated`.

The three values are always captured together, so a single `savedName != null` check is enough to choose between restoring and prefilling. On the first show nothing has been captured, so the bound identity and the account mobile are used as before. An empty string is a legitimate saved value: if the user cleared the name, the cleared field comes back empty rather than being refilled. `validateInput` then reports "信息不全" as it would have before leaving. The mismatch rule still compares against `userBean`, so a restored name that differs from the bound name with the same ID still brings up the dialog. The long-click and paste restrictions are set before the text is filled, and they are unaffected.

`onDestroyView` must call through to the superclass. `BaseFragment` probably does not override it in a conflicting way, but that still has to be checked. The edit texts are always assigned in `onViewCreated`, which runs whenever `onCreateView` returns a view, so they are set by the time the view is destroyed. Nothing changes for callers: `bindData` keeps its signature, and the activity's single call still works.

A test should show the view once and check that it holds the bound name, ID and mobile. It should then change the phone field, destroy and recreate the view, and check that the changed phone and the untouched name and ID come back. A second case should clear the name, recreate the view, and confirm that it stays empty instead of showing `userBean.getName()`.

@@ -37,6 +37,9 @@
 	private JMStateBeen stateBean;
 	private UserIDMsgBeen userBean;
 
+	// Field contents captured when the view is destroyed, restored when it is created again
+	private String savedName, savedId, savedPhone;
+
 	@Override
 	public String getLogTag() {
 		return null;
@@ -67,12 +70,29 @@
 		Button button = (Button) view.findViewById(R.id.btn_nextStep);
 		button.setOnClickListener(this);
 
-		// 使用用户身份信息预填
-		nameEdit.setText(userBean.getName());
-		idEdit.setText(userBean.getIdNum());
-		phoneEdit.setText(appController.user.getUsrMobile());
+		if (savedName != null) {
+			// Restore what the user had in the fields before the view was last destroyed.
+			nameEdit.setText(savedName);
+			idEdit.setText(savedId);
+			phoneEdit.setText(savedPhone);
+		} else {
+			// 使用用户身份信息预填
+			nameEdit.setText(userBean.getName());
+			idEdit.setText(userBean.getIdNum());
+			phoneEdit.setText(appController.user.getUsrMobile());
+		}
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the current field contents, valid or not, so they survive leaving this step and
+		// coming back to it.
+		savedName = nameEdit.getText().toString();
+		savedId = idEdit.getText().toString();
+		savedPhone = phoneEdit.getText().toString();
+		super.onDestroyView();
 	}
 
 	private boolean validateInput() {
